The application class gives the rest of the app a way to queue work onto the main thread, either right away from a background thread or after a delay, but there is no way to take that work back. The handler behind these helpers is private, so a screen or component that schedules a delayed task cannot cancel it when it goes away, and the task still runs against state that is no longer valid. Callers need to cancel a single queued task, and to drop everything one owner queued in one call.

Right now the class owns a single private static `mainHandler`, bound to the main looper when the class loads. Two static helpers use it. `runOnMainThread` runs the task inline when the caller is already on the main thread and otherwise posts it. `postDelayed` always posts with the given delay. Both return nothing, and the handler itself is never exposed, so once a task is queued it is out of the caller's hands.

This matters because a delayed task usually belongs to something with a shorter lifetime than the process, such as a screen or a view model. Say a screen calls `postDelayed(r, 500)` and is closed after 200 ms. Under the present code `r` still runs at about 500 ms, touching whatever that screen left behind, and nothing anywhere can stop it. With the new helpers the screen calls `removeCallbacks(r)` while it is being torn down, and `r` never runs.

A single `removeCallbacks(Runnable)` that forwards to the handler covers the simple case. It is not enough when one owner queues several different lambdas, because the owner would have to keep a reference to every one of them. Android's handler already supports tagging queued work with a token object and dropping everything with that token through `removeCallbacksAndMessages`. So I also want an overload `postDelayed(Runnable, Object token, long delayMillis)` and a `removeCallbacksForToken(Object token)`. For example, `postDelayed(a, screen, 300)` and `postDelayed(b, screen, 800)` followed by `removeCallbacksForToken(screen)` at 100 ms means neither `a` nor `b` runs, while a task queued with the untagged `postDelayed(c, 800)` still runs at 800 ms.

The obvious handler overload `postDelayed(Runnable, Object, long)` only exists from API 28, which is newer than this app probably supports. Instead I use `postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis)`, which has been available since the first API level and gives the same result. The plain `postDelayed` clamps negative delays to zero. To match that I clamp with `Math.max(0, delayMillis)` before adding, so the two overloads agree on odd input. This needs an import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

Exposing `mainHandler` through a getter would be the other obvious route, but it would let any caller flush the application-wide queue or post messages with arbitrary `what` codes. Keeping the handler private and adding narrow static methods in the existing `static public` style keeps the contract small. The existing two-argument `postDelayed` is left as it is, so every current caller compiles and behaves the same. The new overload differs in arity, so Java and Kotlin callers see no ambiguity.

The edge cases are in the tokens. A null token passed to `postAtTime` simply means an untagged task, which matches the old `postDelayed`, so that needs no special handling. A null token passed to `removeCallbacksAndMessages`, however, means "remove everything", which would silently cancel tasks queued by unrelated parts of the app. So `removeCallbacksForToken(null)` returns without doing anything, and the Javadoc says so. The other limit is that cancelling only affects pending work. A task that `runOnMainThread` ran inline, or one that has already started, cannot be undone.

Two comments have to follow the change. The comment on `mainHandler` only talks about where tasks run. It should also say that queued tasks can be withdrawn through the new helpers. The comment on `runOnMainThread` should state that only the queued path can be cancelled, because when called on the main thread the task has already finished before the method returns.

A test should pin down several things on a Robolectric-style main looper. A task queued with `postDelayed` and then removed with `removeCallbacks` before its time does not run. Two tagged tasks are both dropped by `removeCallbacksForToken` with their token, while an untagged task queued alongside them still runs. `removeCallbacksForToken(null)` leaves every pending task in place. A negative delay on the tagged overload runs the task on the next loop, just as it does with the plain overload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -58,7 +59,8 @@
     private static SybeNorApp instance;
     /**
      * Bound to the main looper when the class loads, so tasks posted from any thread run on the
-     * main thread.
+     * main thread. Tasks still waiting in its queue can be withdrawn with removeCallbacks or,
+     * when they were posted with a token, with removeCallbacksForToken.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExtApplication extApplication = null;
@@ -96,7 +98,8 @@
 
     /**
      * Already on the main thread, the task runs inline and finishes before this returns; from any
-     * other thread it is queued to run later.
+     * other thread it is queued to run later. Only a queued task can still be cancelled with
+     * removeCallbacks; an inline run has already happened.
      */
     static public void runOnMainThread(final Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -108,6 +111,36 @@
 
     static public void postDelayed(final Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postDelayed, but tags the task with a token so that everything posted for one owner
+     * can later be dropped at once with removeCallbacksForToken. A null token behaves like the
+     * untagged postDelayed, and a negative delay is treated as zero.
+     */
+    static public void postDelayed(final Runnable runnable, Object token, long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every pending run of the given task that was queued through runOnMainThread or
+     * postDelayed. A run that has already started or finished is not affected.
+     */
+    static public void removeCallbacks(final Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every pending task that was posted with the given token. A null token is ignored,
+     * because the handler would otherwise treat it as "everything" and also drop tasks posted by
+     * unrelated callers.
+     */
+    static public void removeCallbacksForToken(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
 
